Fetching an invoice in a flow always replaces the message payload, so whatever the flow was carrying is lost unless its author saves it first and restores it later. Let authors ask, through an optional `invoiceVariable` property, for the invoice to go into a flow variable of that name and the incoming payload to stay as it was. The name may be an expression. If it resolves to nothing usable, the processor should fail before fetching. If no invoice comes back, the variable must not keep an earlier one. Flows that don't set the property must behave as today.

The processor resolves its source token, invoice id and access token id against the event, runs getInvoice through the process template, and ends with an unconditional overwritePayload(event, resultPayload) before returning the event. There is one destination for the result and no way to choose another. For a flow whose whole purpose is to fetch an invoice that is fine, but fetching an invoice is often a lookup made in passing.

Take a flow whose payload is an order map, with an invoice id of "1042" taken from that map. Under the present lines the order map goes in, the invoice for "1042" comes back, and the next processor sees only the invoice. If it needs the order as well, the author has to stash the order beforehand and put it back afterwards. The processor already holds both objects at the moment it discards one, so this is the right place to offer the choice.

I want an optional name for a flow variable. With invoiceVariable set to "invoice", the same flow hands the next processor the untouched order map as payload, and the invoice sits in the flow variable invoice. With invoiceVariable left alone the field is null, the name resolves to null, and overwritePayload runs with the same arguments as now. That keeps every existing configuration on its current path, which matters because replacing the payload is what existing flows rely on.

The other shape I considered is a boolean that says "keep the payload" and a fixed variable name. It is smaller, but two fetches in one flow would then write to the same place, and the author could not avoid a clash with a variable of their own. A name carries both pieces of information, since its presence selects the behaviour and its value says where the invoice goes. Returning a pair of the old payload and the invoice would also keep both, but it forces every later processor to unpack it.

The name should follow the convention of the other inputs. They arrive as raw Object values and are converted with evaluateAndTransform, using a marker field that is only read by reflection for its declared type. I add invoiceVariable with a marker _invoiceVariableType of type String, so an expression works for the name just as it does for the invoice id. The lookup string has to match the marker's name exactly, and the comment on that field says where it is used.

I don't pass the name to evaluateAndTransform when nothing is configured. The helper probably returns null for a null source, but that still has to be checked, and the unset case is the one that must not change. An explicit null test at the top of resolveInvoiceVariable settles it without depending on the helper, and it makes "not configured" clearly different from "configured but came out empty".

That second case needs a decision. Suppose invoiceVariable is an expression that yields null for some event, or a string of blanks. Falling back to the payload would be the easy answer, but it would destroy exactly the message the author asked to preserve, and only for some events, which is hard to track down. I throw an IllegalArgumentException that says the name resolved to empty. It is raised inside the same try as the argument conversions, so it should reach the caller the same way a failed conversion does.

Timing matters as well. The three arguments are resolved before the template runs, so a bad one means getInvoice is never called. The variable name belongs in that group. If it were resolved only once the result is in hand, an unusable name would waste a remote request and then fail anyway. Resolving it last among the inputs also leaves the order in which the existing three are evaluated as it is.

A null result from the template is the other edge. Consider a flow that loops over ids "1042" and "1043" with the same variable name, where the second fetch gives nothing back. If the null were ignored, the second pass would still find invoice 1042 in the variable and treat it as the answer for 1043. storeInvoice therefore removes the variable in the invocation scope when the invoice is null, and sets it otherwise. I spell the removal out instead of handing null to setInvocationProperty, so the outcome is plain from the code.

Flow variables are invocation-scoped properties on the message, so I write through event.getMessage() with setInvocationProperty, and the removal needs PropertyScope.INVOCATION, which is the one new import. The variable lives on the same event that is returned, so process keeps returning the event it was given in both modes.

Some text has to follow. The class comment says the result overwrites the payload and that the type is String in all three cases; with a fourth raw value and a second destination both statements become false, so I rewrite them. The comment beside overwritePayload stays true but only for its own branch, so it moves inside it. One thing still has to be checked elsewhere: if the flow XML is mapped onto these setters by a definition parser and a schema, the new property needs an attribute there before it can be used from XML. The setter alone serves anything that configures the processor as a bean.

Tests should pin down four cases. With no name set, the payload becomes the invoice. With the name "invoice", the payload is the same object that came in and the flow variable holds the invoice. With a name that resolves to null or blanks, the call fails and getInvoice is never invoked. With a null result and a variable already filled by an earlier fetch, the variable is gone afterwards and the payload is intact. A further case with an expression as the name would confirm that it is evaluated for each event.

@@ -1,9 +1,11 @@
 /*
- * Retrieves one invoice by id within a Mule flow and puts it in the message payload. The source
- * token, invoice id and access token id arrive as raw Objects through the setters. On every event,
- * process evaluates them and converts each to the type declared on its marker field, String in all
- * three cases. The module adapter's process template then calls getInvoice with those values. The
- * result overwrites the payload of the incoming event, which is returned.
+ * Retrieves one invoice by id within a Mule flow and puts it in the message payload or, if one is
+ * configured, in a flow variable. The source token, invoice id, access token id and variable name
+ * arrive as raw Objects through the setters. On every event, process evaluates them and converts
+ * each to the type declared on its marker field, String in every case. The module adapter's process
+ * template then calls getInvoice with the first three values. Without a variable name the result
+ * overwrites the payload of the incoming event; with one the payload is left as it came in. The
+ * incoming event is returned either way.
  */
 package org.mule.modules.freshbooks.processors;
 
@@ -23,6 +25,7 @@
 import org.mule.api.process.ProcessCallback;
 import org.mule.api.process.ProcessTemplate;
 import org.mule.api.processor.MessageProcessor;
+import org.mule.api.transport.PropertyScope;
 import org.mule.config.i18n.CoreMessages;
 import org.mule.modules.freshbooks.FreshbooksModule;
 import org.mule.modules.freshbooks.adapters.FreshbooksModuleProcessAdapter;
@@ -46,6 +49,15 @@
     protected String _invoiceIdType;
     protected Object accessTokenId;
     protected String _accessTokenIdType;
+    /**
+     * Name of the flow variable that receives the invoice, or null to put the invoice in the
+     * payload. Like the other raw values it is resolved against each event.
+     */
+    protected Object invoiceVariable;
+    /**
+     * Left unassigned like the other marker fields; resolveInvoiceVariable looks it up by name.
+     */
+    protected String _invoiceVariableType;
 
     /**
      * No initialisation, start, stop or disposal work is needed for this processor.
@@ -88,6 +100,46 @@
 
     public void setSourceToken(Object value) {
         this.sourceToken = value;
+    }
+
+    /**
+     * Makes this processor keep the incoming payload and store the fetched invoice in a flow
+     * variable instead. The value may be an expression. If it is never set, the invoice overwrites
+     * the payload.
+     */
+    public void setInvoiceVariable(Object value) {
+        this.invoiceVariable = value;
+    }
+
+    /**
+     * Returns the flow variable name for this event, or null if none is configured. A configured
+     * name that turns out empty is an error: falling back to the payload would destroy the very
+     * message the flow asked to keep.
+     */
+    private String resolveInvoiceVariable(MuleEvent event)
+        throws Exception
+    {
+        if (invoiceVariable == null) {
+            return null;
+        }
+        final String name = ((String) evaluateAndTransform(getMuleContext(), event, GetInvoiceMessageProcessor.class.getDeclaredField("_invoiceVariableType").getGenericType(), null, invoiceVariable));
+        if ((name == null) || (name.trim().length() == 0)) {
+            throw new IllegalArgumentException("invoiceVariable resolved to an empty flow variable name");
+        }
+        return name;
+    }
+
+    /**
+     * Stores the invoice under the given flow variable name and leaves the payload alone. If no
+     * invoice came back, the variable is cleared, so that a flow which fetches several invoices in
+     * turn never reads the previous one by mistake.
+     */
+    private void storeInvoice(MuleEvent event, String variableName, Object invoice) {
+        if (invoice == null) {
+            event.getMessage().removeProperty(variableName, PropertyScope.INVOCATION);
+        } else {
+            event.getMessage().setInvocationProperty(variableName, invoice);
+        }
     }
 
     @Override
@@ -105,6 +157,9 @@
             final String _transformedSourceToken = ((String) evaluateAndTransform(getMuleContext(), event, GetInvoiceMessageProcessor.class.getDeclaredField("_sourceTokenType").getGenericType(), null, sourceToken));
             final String _transformedInvoiceId = ((String) evaluateAndTransform(getMuleContext(), event, GetInvoiceMessageProcessor.class.getDeclaredField("_invoiceIdType").getGenericType(), null, invoiceId));
             final String _transformedAccessTokenId = ((String) evaluateAndTransform(getMuleContext(), event, GetInvoiceMessageProcessor.class.getDeclaredField("_accessTokenIdType").getGenericType(), null, accessTokenId));
+            // The variable name is settled before the call too, so an unusable one never costs a
+            // request to getInvoice.
+            final String _transformedInvoiceVariable = resolveInvoiceVariable(event);
             // The process template comes from the adapter, which must implement ProcessAdapter for
             // this cast to succeed.
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
@@ -129,9 +184,15 @@
                 }
             }
             , this, event);
-            // The fetched invoice overwrites the payload, so the next processor receives the
-            // invoice instead of the incoming message.
-            overwritePayload(event, resultPayload);
+            if (_transformedInvoiceVariable == null) {
+                // The fetched invoice overwrites the payload, so the next processor receives the
+                // invoice instead of the incoming message.
+                overwritePayload(event, resultPayload);
+            } else {
+                // The next processor receives the incoming payload and finds the invoice in the
+                // flow variable.
+                storeInvoice(event, _transformedInvoiceVariable, resultPayload);
+            }
             return event;
         } catch (MessagingException messagingException) {
             // Existing MessagingExceptions are tagged with this event and rethrown without being
